The card endpoint's logged line is only ever checked with one set of header values (BR and t1) and one card. A prefix that ignored the incoming headers, or a line not built from the requested card, would still pass. Cover a second request with different values.

Today `getCardLogsOnlyItsId` saves card c1, calls `/cards/c1` with `country: BR` and `requestTraceId: t1`, checks the masked JSON body, and asserts the captured output holds "[country: BR, requestTraceId: t1] Get card c1" followed by a line separator. That is the only place the log text is checked. With a single example, the test cannot tell a prefix built from the request headers apart from one that always comes out the same. The same is true of a card id that does not come from the path. The visible text of the line matters because operators read and search it. So the test should pin that each part of the line follows the request that produced it.

I could add more header pairs to the existing test and issue several requests in a row. That would mix two requests' output in one capture and blur which call produced which line. A separate test with its own card, its own headers and its own capture keeps each expectation tied to one request. It also leaves the existing test exactly as it is, so no check is loosened.

The new case saves card c2 with number "5500000000000004", expiry "01/29" and ccv "123". It then requests `/cards/c2` with `country: PT` and `requestTraceId: t2`. The number has the same 16-digit length as the existing card, so the masking seen today ("************1111" for "4111111111111111") carries over directly to "************0004". I avoid guessing how other lengths are masked. The test also repeats the `ccv` absence check, so the second card's JSON body is held to the same shape as the first.

For the current request (BR, t1, c1) the expected line is "[country: BR, requestTraceId: t1] Get card c1". For the new one it must be "[country: PT, requestTraceId: t2] Get card c2", again ending right after the id with a line separator. If either header value or the id were fixed rather than taken from the request, this second assertion would fail while the first still passed.

@@ -76,6 +76,34 @@
   }
 
   @Test
+  void getCardLogPrefixFollowsRequestHeaders(CapturedOutput output) {
+    CustomerCardModel card = new CustomerCardModel();
+    card.setId("c2");
+    card.setLongNum("5500000000000004");
+    card.setExpires("01/29");
+    card.setCcv("123");
+    mongoOperations.save(card).block();
+
+    webTestClient
+        .get()
+        .uri("/cards/c2")
+        .header("country", "PT")
+        .header("requestTraceId", "t2")
+        .exchange()
+        .expectStatus()
+        .isOk()
+        .expectBody()
+        .jsonPath("$.id").isEqualTo("c2")
+        .jsonPath("$.longNum").isEqualTo("************0004")
+        .jsonPath("$.expires").isEqualTo("01/29")
+        .jsonPath("$.ccv").doesNotExist();
+
+    // Both header values and the card id in the line must come from this request, not a fixed text.
+    assertThat(output)
+        .contains("[country: PT, requestTraceId: t2] Get card c2" + System.lineSeparator());
+  }
+
+  @Test
   void getCustomer() {
     CustomerModel customer = new CustomerModel();
     customer.setId("u1");
